The "you may also like" section on the home screen can only grow. Every batch of goods delivered to the adapter is appended to what the like row already holds. When the home screen is reloaded, for example by pull-to-refresh, the old pages stay and the new first page lands after them, so the section shows duplicates and keeps growing.

I want a way to start the like section over from a fresh first page and refresh the list once. Whoever loads later pages should also be able to ask how many like goods the section holds right now.

Today the like section is fed in two steps. updateLikeIds stores the ID list on the first row whose type is 115 and does not refresh. updateLikeGoods then appends the fetched GoodsDetails to that row's getLikeGoods() list and calls notifyDataSetChanged once. The comment above updateLikeGoods says outright that this is meant for paging: repeated calls add pages. That is right for loading more, but no call replaces what is there.

So a full reload of the home screen has nowhere to go. If the screen keeps the same adapter and its rows, and the first page of like goods comes back through updateLikeGoods, it is appended behind everything loaded before. Say the row holds 20 goods from two earlier pages and the refresh delivers 10 fresh ones. After the call the row holds 30, the old 20 first. What the user should see is just the fresh 10. The only way out today is for the caller to dig into the row model and clear the list by hand, and that means knowing that 115 is the like type and that only the first such row counts. That knowledge belongs in the adapter.

I will add a reset method next to updateLikeGoods. It takes the new first page, makes the first type-115 row's goods equal to exactly that page, and refreshes the list once. updateLikeGoods keeps its appending behaviour and its name, so existing callers that page through the section are not affected. I am not adding a flag to updateLikeGoods instead. A boolean argument would change a public signature that other code may call, and a second method name reads better at the call site: reset on refresh, update for more.

The code also has no answer to "how much is loaded so far". A caller that pages the like section has to track the count itself, and that count drifts from the row after a reset. A small getLikeGoodsCount that returns the size of the first like row's list, or 0 when there is no such row, keeps the paging state with the data it describes. It is part of the same feature: after a reset the count tells the caller where the next page starts.

The search "first row of type 115" would now appear four times: in updateLikeIds, updateLikeGoods, the reset and the count. I am pulling it into one private helper, findLikeRow, that returns the first matching row or null. The two existing methods keep the same behaviour. Before, each loop stopped at the first row with type 115 and did nothing when none matched. Now each asks the helper and acts only when it gets a row back. Both comments stay true, so I keep them as they are.

One edge case in the reset is the argument being the very list the row already holds. A plain clear followed by addAll would then clear the list and add nothing back, which empties the section. To avoid that I copy the incoming goods into a new ArrayList before clearing the row's list, and then add the copy. That needs a java.util.ArrayList import. I still change the existing list in place rather than setting a new one on the row. The current code already treats getLikeGoods() as a mutable, non-null list, and I am not relying on a setter I have not seen used here. This also leaves any holder that probably keeps a reference to that list looking at the same object.

Two more cases follow from the helper. If there is no type-115 row, the reset does nothing and does not refresh, just like updateLikeGoods today, and the count is 0. If there are several type-115 rows, only the first is touched, which matches how updateLikeIds and updateLikeGoods already pick their row. The reset does not touch the like IDs. A reload that fetches new IDs probably sends them through updateLikeIds, which overwrites them anyway.

The class comment says the update methods write results back and refresh the list. That stays roughly true, but it should also say that the like section can be reset on a full reload, so I extend it by one sentence.

For an example under the new code, take a like row holding goods A, B and C. resetLikeGoods with D and E leaves the row holding D and E, triggers one notifyDataSetChanged, and getLikeGoodsCount then returns 2. A later updateLikeGoods with F gives D, E and F, and the count becomes 3. Under the current lines, the same first call through updateLikeGoods would have given A, B, C, D and E. Calling reset with the row's own list keeps its contents instead of wiping them.

A test should cover these points: reset replaces and does not append, and it refreshes exactly once. Reset followed by update appends to the fresh page. Reset with the row's own list keeps its contents. With no like row, reset and the count do nothing and return 0. With two type-115 rows, only the first changes. Existing tests for updateLikeIds and updateLikeGoods should pass unchanged, since their behaviour does not move.

@@ -2,7 +2,8 @@
  * Adapter for the home screen list: it maps each HomeViewData row to a view type and creates the
  * matching holder. It also acts as the HomeDataLoadListener handed to every holder. Holder
  * requests are forwarded to an outer listener set through setHomeDataLoadListener, and the update
- * methods write the fetched results back into the row models and refresh the list.
+ * methods write the fetched results back into the row models and refresh the list. The like
+ * section can also be reset to a fresh first page when the whole home screen is reloaded.
  */
 package com.belvitro.mall.adapter.home;
 
@@ -12,6 +13,7 @@
 import com.belvitro.base.model.home.HomeViewData;
 import com.belvitro.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewAdapter extends BaseRecyclerAdapter<HomeViewData, BaseHomeViewHolder> implements HomeDataLoadListener{
@@ -118,23 +120,54 @@
 
     public void updateLikeIds(List<Long> likeIds) {
         // Only the first row of type 115 gets the IDs, and no refresh is triggered here.
-        for (HomeViewData data : getData()) {
-            if (data.getType() == 115) {
-                data.setLikeIds(likeIds);
-                break;
-            }
+        HomeViewData likeRow = findLikeRow();
+        if (likeRow != null) {
+            likeRow.setLikeIds(likeIds);
         }
     }
 
     public void updateLikeGoods(List<GoodsDetails> likeGoods) {
         // New goods are appended to the first type-115 row's existing list instead of replacing
         // it, so repeated calls add pages; the list is refreshed once per call.
+        HomeViewData likeRow = findLikeRow();
+        if (likeRow != null) {
+            likeRow.getLikeGoods().addAll(likeGoods);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the goods of the first type-115 row with the given first page, dropping any pages
+     * appended earlier, and refreshes the list once. Use this when the home screen is reloaded;
+     * later pages still go through updateLikeGoods. Nothing happens if there is no such row.
+     */
+    public void resetLikeGoods(List<GoodsDetails> likeGoods) {
+        HomeViewData likeRow = findLikeRow();
+        if (likeRow != null) {
+            // Copy first so that passing the row's own list does not empty it.
+            List<GoodsDetails> fresh = new ArrayList<>(likeGoods);
+            List<GoodsDetails> current = likeRow.getLikeGoods();
+            current.clear();
+            current.addAll(fresh);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods currently held by the first type-115 row, or 0 if there is no such row, so a
+     * caller can tell how far the like section has been paged.
+     */
+    public int getLikeGoodsCount() {
+        HomeViewData likeRow = findLikeRow();
+        return likeRow == null ? 0 : likeRow.getLikeGoods().size();
+    }
+
+    private HomeViewData findLikeRow() {
         for (HomeViewData data : getData()) {
             if (data.getType() == 115) {
-                data.getLikeGoods().addAll(likeGoods);
-                notifyDataSetChanged();
-                break;
+                return data;
             }
         }
+        return null;
     }
 }
